The file cache can store entries and hand out their paths, but it cannot get rid of them. Once a post file or thumbnail is written, the only way it leaves the disk is eviction when the size cap is reached. Callers that know an entry is stale or unwanted have no way to delete it, alone or in a batch. Add removal of one entry and of several entries by key, in blocking and background forms like read and write. It should fail the same way write does when the cache is not ready, and a bad batch should delete nothing.

Today the class has two operations on entries: `write` hands a caller-supplied `FileWriter` an `EditorOutputStream` from `mDiskCache.edit`, and `read` returns the path of a snapshot from `mDiskCache.get`. Each has an async twin that runs it through `ThreadUtils.runInBackground`. Nothing in the class deletes an entry. The cache is sized in `getCacheSizeInBytes` to at most 10 percent of the volume, capped at 100 MiB, and the only thing that frees space is the disk cache evicting by itself as it fills. So the class can only grow toward that cap, whatever the caller knows about its entries.

This matters for how the program uses the cache. The data manager stores a post file under the post id and a thumbnail under a derived thumb key, and reads them back by path. When a post is known to be gone or its file to be wrong, there is no call that clears those two keys. The old entry stays and its path keeps being returned by `read` until eviction happens to reach it. A caller that wants to redownload cannot discard the old entry first. It can only overwrite it through another `write`.

I want the removal API to look like the existing pair. There is a blocking `remove(cacheKey)` that throws `Exception`, as `write` does, and an `asyncRemove(cacheKey, listener)` that runs it in the background and reports null on success or the exception on failure through a new `FileRemoveListener`. Since a post and its thumbnail are two keys, I also add `removeAll` over a `Collection<String>` with its own async form. That lets a caller clear related entries in one call instead of chaining two callbacks. Both async variants report on the background thread, as the existing listeners do.

The status check needs to be shared. Right now `checkParams` mixes the readiness check with a test that is specific to `write`, namely that `fileWriter` is not null. I split the readiness part into a private `checkStatus` that throws `"FileCache status " + status()`. Then `checkParams` calls it first and keeps its own null check with the unchanged message `"key or fileWriter can't be null"`. The order inside `checkParams` is the same as before: status first, arguments second. So `write` with a null key on an unready cache still reports the status. `remove` and `removeAll` call `checkStatus` and then check their own arguments with their own messages: `"key can't be null"` and `"keys can't be null"`.

I considered the shape `read` uses instead: return quietly and log on any problem. That fits a lookup, where null already means "nothing there". For a deletion, a caller usually needs to know whether the bytes are really gone before acting on it, for example before starting a redownload. So I follow `write` and throw. The async variant turns the throw into a listener argument.

In `removeAll` I check every key before deleting anything. A null in the middle of a batch is a caller bug, and it should not leave the cache half cleared. So the loop that checks for nulls runs to the end before the loop that calls `mDiskCache.remove`. I deliberately avoid `Collection.contains(null)`, because some collection types throw on a null query rather than answering false. Once deletion starts, a failure from the disk cache on one key stops the loop. Keys already removed stay removed, and the later ones are untouched. I state this in a comment instead of trying to roll back, because a deleted file cannot be restored anyway.

The listener contract differs slightly from the neighbours, and I do it on purpose. `asyncRead` returns at once when its listener is null, because the only product of a read is the path and nobody would get it. A removal has an effect of its own. A caller who does not care about the outcome should still be able to fire it and forget it. So the async removals always start the background work and only skip the callback when the listener is null.

The lambda needs care. A local `error` variable assigned in the catch cannot be captured, because it is not effectively final. I also do not want to copy `asyncWrite`'s shape, where the listener is called inside the try. There, a listener that throws on the success call gets called a second time with its own exception. For removal, the catch reports the exception and returns, and the success callback sits after the try. A throwing listener is then never called twice.

Whether `mDiskCache.remove` treats an unknown key as a no-op is up to the disk cache. It probably just returns, the way an LRU map ignores a missing key, so removing a key that was never written should not fail. An entry that is being edited at the same moment is the library's concern too. I do not add special handling for it, because guessing the library's internal rules would only add ways to be wrong.

Some comments also become false or incomplete. The class header describes write, read and the async variants, so it gains a sentence on removal and on what it does to paths handed out earlier. The comment in `open` says later writes throw from `checkParams`. After the split the throw comes from `checkStatus`, and removals throw the same way, so I update it. In `read`, the comment says only the path is wanted. I add that this path only stays valid until the entry is removed or evicted, since removal makes that case much more likely than before.

Here is an example with a READY cache that holds an entry under "42". Today, `read("42")` returns its path, and there is nothing a caller can do to make that stop short of eviction. With the new lines, `remove("42")` returns normally, and a following `read("42")` returns null because `mDiskCache.get` no longer has a snapshot. A path kept from an earlier read now names a file that is gone.

A second example is `removeAll` with the keys "42", null and "43" on the same cache. The first loop hits the null and throws "keys can't be null" before any `remove` call, so both "42" and "43" can still be read. On a cache that never opened, for instance because the external cache directory was null, `remove("42")` throws "FileCache status NOT_READY". That is the same message `write` gives in that state. Through `asyncRemove`, the listener receives that exception on the background thread.

Nothing existing changes behaviour. `write` still gets the status exception first and then the null-argument exception with the same texts. `read`, `asyncRead`, `asyncWrite`, `open` and the sizing logic are untouched, so the data manager's current calls and the test host's reflective access to `mDiskCache` keep working. The only new import is `java.util.Collection` for `removeAll`.

Tests should pin down several things. Write, then remove, then read must give null. Removing an unready cache must throw the status message and leave the listener with that exception. `removeAll` with a null key must delete nothing. `asyncRemove` with a null listener must still delete the entry. The existing write tests should continue to show that the status error takes precedence over a null key.

@@ -4,7 +4,9 @@
  * directory, a positive size and the cache's own directory all exist, and otherwise write throws
  * while read returns null. A write hands a caller-supplied FileWriter the cache's edit stream and
  * commits it, and a read returns only the path of a stored entry. The async variants run the same
- * calls on a background thread and report to a listener on that thread.
+ * calls on a background thread and report to a listener on that thread. A remove deletes stored
+ * entries by key, after which read returns null for them and any path handed out earlier no
+ * longer points at a file.
  */
 package br.com.sellara.funnyshare.asyncs.data.storage;
 
@@ -20,6 +22,7 @@
 import com.umaplay.fluxxan.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 // This class is responsible for managing the raw files inside the app is own storage.
 public class FileCache {
@@ -53,7 +56,7 @@
         File directory = getCacheDirectory(context);
 
         // With no directory the cache is never built and the status keeps its prior value, so
-        // later writes throw from checkParams.
+        // later writes and removals throw from checkStatus.
         if (directory != null) {
             long cacheSize = getCacheSizeInBytes(directory);
             if (cacheSize > 0) {
@@ -101,6 +104,69 @@
         }
     }
 
+    // creates a background task to remove a given file from the storage
+    public void asyncRemove(final String cacheKey, final FileRemoveListener fileRemoveListener) {
+        // Unlike asyncRead, a missing listener does not cancel the work: the entry is still
+        // removed and only the outcome is dropped. The listener runs on the background thread.
+        ThreadUtils.runInBackground(() -> {
+            try {
+                remove(cacheKey);
+            } catch (Exception e) {
+                if (fileRemoveListener != null) {
+                    fileRemoveListener.onFileRemove(e);
+                }
+                return;
+            }
+            if (fileRemoveListener != null) {
+                fileRemoveListener.onFileRemove(null);
+            }
+        });
+    }
+
+    public void remove(String cacheKey) throws Exception {
+        checkStatus();
+        if (cacheKey == null) {
+            throw new Exception("key can't be null");
+        }
+        mDiskCache.remove(cacheKey);
+    }
+
+    // creates a background task to remove several files from the storage
+    public void asyncRemoveAll(final Collection<String> cacheKeys, final FileRemoveListener fileRemoveListener) {
+        // Same contract as asyncRemove: the listener is optional and gets null or the failure.
+        ThreadUtils.runInBackground(() -> {
+            try {
+                removeAll(cacheKeys);
+            } catch (Exception e) {
+                if (fileRemoveListener != null) {
+                    fileRemoveListener.onFileRemove(e);
+                }
+                return;
+            }
+            if (fileRemoveListener != null) {
+                fileRemoveListener.onFileRemove(null);
+            }
+        });
+    }
+
+    public void removeAll(Collection<String> cacheKeys) throws Exception {
+        checkStatus();
+        if (cacheKeys == null) {
+            throw new Exception("keys can't be null");
+        }
+        // Every key is checked before anything is deleted, so a null key leaves the cache as it
+        // was.
+        for (String cacheKey : cacheKeys) {
+            if (cacheKey == null) {
+                throw new Exception("keys can't be null");
+            }
+        }
+        for (String cacheKey : cacheKeys) {
+            // A failure stops the loop: entries removed before it stay removed, later ones stay.
+            mDiskCache.remove(cacheKey);
+        }
+    }
+
     // creates a background task to read a given file from the storage
     public void asyncRead(String cacheKey, FileReadListener fileReadListener) {
         // With no listener nobody would get the path, so no background work is started.
@@ -120,7 +186,8 @@
                 OptionalStream<SnapshotInputStream> snapshot = mDiskCache.get(cacheKey);
                 if (snapshot.isPresent()) {
                     filePath = snapshot.get().getPath();
-                    // Only the path is wanted: the snapshot's stream is closed at once.
+                    // Only the path is wanted: the snapshot's stream is closed at once. The path
+                    // stays valid only until the entry is removed or evicted.
                     snapshot.get().close();
                 }
             } catch (Exception e) {
@@ -180,12 +247,17 @@
     }
 
     // ensure the status of the fileCache
+    private void checkStatus() throws Exception {
+        if (!status().equals(FileCache.Status.READY)) {
+            throw new Exception("FileCache status " + status());
+        }
+    }
+
+    // ensure the status of the fileCache and the arguments of a write
     private void checkParams(String cacheKey, FileWriter fileWriter) throws Exception {
         // Status is checked before the arguments, so a null key on an unready cache reports the
         // status.
-        if (!status().equals(FileCache.Status.READY)) {
-            throw new Exception("FileCache status " + status());
-        }
+        checkStatus();
         if (cacheKey == null || fileWriter == null) {
             throw new Exception("key or fileWriter can't be null");
         }
@@ -209,6 +281,13 @@
         void onFileWrite(Exception e);
     }
 
+    public interface FileRemoveListener {
+        /**
+         * Gets null once the removal is done, else the failure.
+         */
+        void onFileRemove(Exception e);
+    }
+
     public interface FileWriter {
         /**
          * Writes the entry's bytes; the commit happens only if this returns normally.
